Once Alipay or WeChat reports a successful shop fee payment, the page asks the server for the result only once. If that answer is an error or has no data, the user gets a toast and is left on a page whose pay button orders the same fee again, and whose back button asks whether to cancel the payment.

A paid but unconfirmed order should stay recognised as such, even when the page is recreated. The check should repeat by itself a few times before showing the failure and offering another check. Meanwhile pay should only check again, and back should warn that the result is still open.

Both payment channels end in the same place today. In the handler, an Alipay result with status "9000" shows the toast 支付成功, shows loadingDialog and calls payPresenter.queryPayResult(orderSn). In the broadcast receiver, an errCode of 0 does exactly the same three things. After that the activity keeps no memory that money has probably been taken.

The weakness appears when the answer is not the hoped-for one. In onNoPayApplyResult, code 0 with data stores the shop id, phone and shop number and calls finishMainActivities. Code 0 with null data only toasts 获取数据失败! and returns. Any other code only toasts the server message. In both failing cases the page stays open and looks as it did before the payment.

From there the obvious next move is the wrong one. A tap on pay with the Alipay box checked calls getAliPayOrder(orderSn), which asks for an order for a fee the user has already paid. Whether the server refuses that is something I would still have to check, but the page should not depend on it. Back is no better: it asks 确定取消支付吗?, which makes no sense once the payment has gone through.

A late confirmation is also an ordinary event rather than an exotic one. The SDK tells the phone about success, while the server probably learns of it through its own notification, and the two can arrive in either order. A single query fired right after the SDK returns is the one most likely to come too early, so the screen needs a notion of being paid but not yet confirmed.

I model that as one boolean, awaitingConfirm. Both success branches now go through onPaymentReported, which shows the same toast, sets the flag and starts the query. The tests that decide what success means, "9000" on one side and errCode 0 on the other, stay as they are, and so do the failure and cancel messages beside them. The flag is cleared in one place only, where the server answers code 0 with data.

Failing answers go to a new method, onQueryFailed. Without the flag it just toasts the message it receives, which keeps today's outcome for any such answer that does not follow a reported payment. With the flag set, it first spends a small budget of automatic repeats, three of them with a pause of 2000 milliseconds before each, and only then shows the message together with a dialog offering another check. I hold the toast back during the repeats because four copies of the same error within a few seconds would alarm someone who has just paid.

Take an Alipay status of "9000" followed by a server that keeps answering code 1 with the message "not paid". Under the present lines there is one query, one toast reading "not paid", and then silence; the next tap on pay with the Alipay box checked requests a new order. Under the new lines the first failure moves autoQueryCount from 0 to 1 and schedules a repeat, and the next two move it to 2 and 3. The fourth failure finds the budget used, toasts "not paid" and opens the dialog. A tap on pay after that calls startConfirming, which resets the count and queries the same orderSn.

As a second case, let the receiver get errCode 0, let the first answer be code 0 with null data, and let the second carry a bean. Today the user sees 获取数据失败! and stays on the page even though the fee is paid. With the change the first answer causes no toast, the second query goes out two seconds later, the flag is cleared, the three values are stored, finishMainActivities runs and the server message is shown, in the same order as now.

I considered disabling the pay button after a success. That would stop the second order, but it would also leave the user with no way forward if the query never gets an answer, for instance if a network error does not reach onNoPayApplyResult at all. Turning the button into a repeat of the query covers that case too, because the flag is set before the query is sent and does not depend on any reply. Closing the page on failure would be worse still, since it hides an open payment.

The repeats use the existing handler rather than a new timer. Its message 1 already belongs to the Alipay result map, so the repeat takes 2 and is dealt with before that branch. sendResultQuery removes any waiting repeat before it queries, so a tap on pay during the pause does not lead to two queries. The handler also checks the flag again, which makes a leftover message harmless after confirmation, and onDestroy removes whatever is still queued so that no repeat fires at a dead page.

Recreation matters here because the user has probably just been in another app while paying. The flag therefore goes into onSaveInstanceState and is read back in initData2, as long as the bundle handed to that method is the activity's saved state, which its name says and which deserves a quick check. On restoration I post the query instead of calling it directly, so that it starts after the page has been set up. The order number needs no saving, since initData2 reads it from the intent each time. Leaving the page on purpose still discards the flag, and keeping it beyond that would need storage I do not want to introduce here.

Back now branches on the flag. Without it the old question appears unchanged. With it the question becomes 支付结果尚未确认，确定离开吗?, and the right-hand button still finishes the page, because nobody should be trapped here. Together with the offer to check again that makes three dialogs with the same two-button shape, so I pull the shared construction into showChoiceDialog and give it the right-hand action as a Runnable. The left button only closes the dialog in all three.

One assumption has to be confirmed: that queryPayResult answers through onNoPayApplyResult. The bean type and what the method does with it make that very likely. Should it answer elsewhere, the pay and back behaviour would still hold, but the automatic repeats would not start. I also rely on the presenter or the base class hiding loadingDialog after each answer, as the page already does today. The one caller I know of obtains its intent through newIntent(this), and that method keeps its signature and result.

Tests should pin down the count: four failing answers after a reported success produce four queries, one toast and one dialog, while a failing answer with no reported payment produces a toast and no query. They should also check that pay requests no order while confirmation is open, that a good answer after a failure closes the flow and clears the flag, that a recreated page sends one query, and that destroying the page during the pause sends none.

@@ -4,7 +4,10 @@
  * answers through the ShopApplyView callbacks, which start the SDK call on a background thread.
  * Alipay results return through handler on the main thread, and WeChat results through
  * PayResultReceiver, which is registered in initData2 and unregistered in onDestroy. Both success
- * paths show the loading dialog and call queryPayResult(orderSn) on the presenter.
+ * paths call onPaymentReported, which marks the order as paid but unconfirmed, shows the loading
+ * dialog and calls queryPayResult(orderSn) on the presenter. While the mark is set, failed queries
+ * are repeated, pay queries again instead of ordering, and back warns that the result is open. The
+ * mark is kept in the saved instance state.
  */
 package com.lorvenor.chapifa.me;
 
@@ -45,6 +48,17 @@
 import java.util.Map;
 
 public class ShopFeePayActivity extends BaseActivity implements View.OnClickListener, ShopApplyView {
+    private static final String STATE_AWAITING_CONFIRM = "awaiting_confirm";
+    /**
+     * Handler message that sends the result query again. 1 is taken by the Alipay result map.
+     */
+    private static final int MSG_QUERY_RESULT = 2;
+    /**
+     * How often a failed result query is repeated without asking, and the pause before each repeat.
+     */
+    private static final int MAX_AUTO_QUERIES = 3;
+    private static final long AUTO_QUERY_DELAY_MS = 2000;
+
     private CheckBox aliPayCheckBox;
     private CheckBox wxPayCheckBox;
     private double price;
@@ -57,6 +71,15 @@
     private PayPresenter payPresenter;
     private PayResultReceiver payResultReceiver;
     private IWXAPI wxApi;
+    /**
+     * True from the moment an SDK reports a successful payment until the server confirms it. While
+     * it is set, pay requests no new order.
+     */
+    private boolean awaitingConfirm;
+    /**
+     * Automatic repeats already used since startConfirming last ran.
+     */
+    private int autoQueryCount;
 
     /**
      * Created in a field initializer on the main thread, so it binds to the main looper and
@@ -67,6 +90,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Sent by onQueryFailed after a pause, and by initData2 after a recreation.
+            if (msg.what == MSG_QUERY_RESULT) {
+                if (awaitingConfirm) {
+                    sendResultQuery();
+                }
+                return;
+            }
             // what 1 marks the Alipay result map posted by payByAli. Any other message is ignored.
             if (msg.what == 1) {
                 Logger.logLongMessage("obj", "obj:" + com.alibaba.fastjson.JSON.toJSONString((Map) msg.obj));
@@ -77,9 +107,7 @@
                 // failure toast and sends no result query.
                 if (TextUtils.equals(payStatus, "9000")) {
                     //支付成功
-                    ToastUtils.show("支付成功");
-                    loadingDialog.show();
-                    payPresenter.queryPayResult(orderSn);
+                    onPaymentReported();
                 } else {
                     ToastUtils.show("支付失败!");
                 }
@@ -153,14 +181,102 @@
     }
 
     /**
-     * Called from onBackPressed, so back never closes the page directly. Only the right-hand
-     * button finishes it, and the left one just closes the dialog.
+     * Both success paths end here. The order counts as paid but unconfirmed until
+     * onNoPayApplyResult receives the shop data.
+     */
+    private void onPaymentReported() {
+        ToastUtils.show("支付成功");
+        awaitingConfirm = true;
+        startConfirming();
+    }
+
+    /**
+     * Queries the result now and allows the full number of automatic repeats again.
+     */
+    private void startConfirming() {
+        autoQueryCount = 0;
+        sendResultQuery();
+    }
+
+    /**
+     * Sends one result query. A repeat that is still waiting is dropped, so the two cannot overlap.
+     */
+    private void sendResultQuery() {
+        handler.removeMessages(MSG_QUERY_RESULT);
+        loadingDialog.show();
+        payPresenter.queryPayResult(orderSn);
+    }
+
+    /**
+     * Handles an answer without shop data. If no payment is waiting for confirmation, the message
+     * is only toasted. Otherwise the query is repeated quietly up to MAX_AUTO_QUERIES times before
+     * the message is shown and the user is asked.
+     */
+    private void onQueryFailed(String message) {
+        if (!awaitingConfirm) {
+            ToastUtils.show(message);
+            return;
+        }
+        // The user has chosen to leave, so neither a repeat nor a dialog is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        if (autoQueryCount < MAX_AUTO_QUERIES) {
+            autoQueryCount++;
+            handler.removeMessages(MSG_QUERY_RESULT);
+            handler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, AUTO_QUERY_DELAY_MS);
+            return;
+        }
+        ToastUtils.show(message);
+        showQueryAgainDialog();
+    }
+
+    /**
+     * Called from onBackPressed while no payment is waiting for confirmation. Only the right-hand
+     * button finishes the page, and the left one just closes the dialog.
      */
     private void showCancelPayDialog() {
-        DialogBuilder dialog = new DialogBuilder(this);
-        dialog.setTitle("确定取消支付吗?")
-                .setLeftButtonText("取消")
-                .setRightButtonText("确定")
+        showChoiceDialog("确定取消支付吗?", "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called from onBackPressed instead of showCancelPayDialog once a payment has been reported,
+     * because there is nothing left to cancel.
+     */
+    private void showLeaveUnconfirmedDialog() {
+        showChoiceDialog("支付结果尚未确认，确定离开吗?", "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when the automatic repeats are used up. After the left button, pay still queries again.
+     */
+    private void showQueryAgainDialog() {
+        showChoiceDialog("支付结果尚未确认，是否重新查询?", "稍后", "重新查询", new Runnable() {
+            @Override
+            public void run() {
+                startConfirming();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog. Both buttons close it, and the right-hand one then runs onRight.
+     */
+    private void showChoiceDialog(String title, String leftText, String rightText, final Runnable onRight) {
+        final DialogBuilder dialog = new DialogBuilder(this);
+        dialog.setTitle(title)
+                .setLeftButtonText(leftText)
+                .setRightButtonText(rightText)
                 .setListener(new DialogBuilder.DialogButtonListener() {
                     @Override
                     public void onLeftClick() {
@@ -170,7 +286,7 @@
                     @Override
                     public void onRightClick() {
                         dialog.dismiss();
-                        finish();
+                        onRight.run();
                     }
                 });
         dialog.create().show();
@@ -223,23 +339,25 @@
     /**
      * On code 0 with data, it stores the shop id, phone and shop number in UserPrefs and calls
      * finishMainActivities, a group this activity joined in initData2. The server message is
-     * toasted on success and on error codes, but not when data is null.
+     * toasted on success. Null data and error codes go to onQueryFailed.
      */
     @Override
     public void onNoPayApplyResult(BaseResponse<ApplyShopNoPayBean> response) {
         if (response.getCode() == 0) {
             ApplyShopNoPayBean data = response.getData();
             if (data == null) {
-                ToastUtils.show("获取数据失败!");
+                onQueryFailed("获取数据失败!");
                 return;
             }
+            awaitingConfirm = false;
             UserPrefs.setShopId(data.getShopId());
             UserPrefs.setMobilePhone(data.getMobile());
             UserPrefs.setShopNo(data.getShopNo());
             ActivityStack.getInstance().finishMainActivities();
-
-        }
-        ToastUtils.show(response.getMsg());
+            ToastUtils.show(response.getMsg());
+        } else {
+            onQueryFailed(response.getMsg());
+        }
     }
 
     @Override
@@ -290,6 +408,12 @@
         orderSn = getIntent().getStringExtra("ordersn");
         Logger.logLongMessage("支付参数", "title：" + title + "-price:" + price + "-ordersn:" + orderSn);
         payPresenter = new PayPresenter(this);
+        // A payment reported before the page was recreated still needs its confirmation. The query
+        // is posted, so it starts only after the page has been set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false)) {
+            awaitingConfirm = true;
+            handler.sendEmptyMessage(MSG_QUERY_RESULT);
+        }
         aliPayCheckBox = findViewById(R.id.ali_pay);
         wxPayCheckBox = findViewById(R.id.wx_pay);
         TextView priceTxt = findViewById(R.id.price);
@@ -307,7 +431,17 @@
 
     @Override
     public void onBackPressed() {
-        showCancelPayDialog();
+        if (awaitingConfirm) {
+            showLeaveUnconfirmedDialog();
+        } else {
+            showCancelPayDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
     }
 
     @Override
@@ -316,7 +450,10 @@
             case R.id.pay:
                 // Alipay takes precedence if both boxes are checked. The two layout handlers below
                 // always check one box and clear the other.
-                if (aliPayCheckBox.isChecked()) {
+                // A payment already reported as successful is only queried, never ordered again.
+                if (awaitingConfirm) {
+                    startConfirming();
+                } else if (aliPayCheckBox.isChecked()) {
                     //阿里支付
                     loadingDialog.show();
                     payPresenter.getAliPayOrder(orderSn);
@@ -342,6 +479,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A repeat that is still waiting must not query for a destroyed page.
+        handler.removeMessages(MSG_QUERY_RESULT);
         // payPresenter and payResultReceiver are checked for null. The receiver field is cleared
         // after unregistering, so a second pass cannot unregister it again.
         if (payPresenter != null) {
@@ -362,9 +501,7 @@
             int errCode = intent.getIntExtra("result", 1);
 
             if (errCode == 0) {
-                ToastUtils.show("支付成功");
-                loadingDialog.show();
-                payPresenter.queryPayResult(orderSn);
+                onPaymentReported();
             } else if (errCode == -2) {
                 ToastUtils.show("您已取消付款!");
             } else {
